Searching the friend and group invite lists is awkward. While someone types, every keystroke without a match raises a "没有搜索结果" toast over an empty screen. Matching is case-sensitive, and the whole text must appear in one field. The search button keeps surrounding spaces, so it can clear a list that typing had just filtered correctly.

Show the no-result message in the list area instead of as a toast, and a suitable message when there is nobody to invite at all. Ignore letter case, let several words narrow the result across number and nickname, and ignore surrounding spaces on the button for every list type, strangers included.

The friend and group searches share one shape. Each loops over the full list, keeps the entries where the key is a substring of the number or of the nickname, shows a toast if nothing is left, and loads the result into the adapter. The weaknesses sit in three spots: how a key is compared, how an empty result is announced, and how the key is prepared on its way in.

The announcement is the most intrusive. The text watcher calls the search from afterTextChanged, so the search runs for each change of the text. If nobody matches "x", then typing "xyz" runs three searches and asks for three toasts, while the adapter is loaded with an empty list each time. A toast is also gone after a moment, and what remains is a blank area that explains nothing.

The comparison is a plain indexOf on the raw key. Take a friend with numberid 10088 and nickname "Anna". The key "anna" gives -1 against both "10088" and "Anna", so the friend is dropped. With both sides in lower case, "anna" is found at position 0 and the friend stays. Nicknames are typed freely by their owners, so asking the searcher to reproduce the capitals makes little sense.

The key preparation differs between the two ways in. The watcher trims the text and the button does not, as the comment there admits. With "Anna " in the field, typing searches for "Anna" and finds the friend; pressing the button then searches for "Anna " with its trailing space, finds nothing and empties the list. The button should never undo what typing has just shown, so I trim there as well.

That trim sits ahead of the branch on list type, so it also reaches the stranger search, which receives the keyword through mKeyword. I want this there too: a trailing space from a soft keyboard is hardly ever meant. Text made only of spaces now counts as no keyword and gets the existing hint toast. Those hint toasts stay, because they answer a deliberate press and appear once.

For several words, I split the lower-cased key on whitespace and require each word to occur in the number or the nickname. "anna 88" finds the friend above, because "anna" is in the nickname and "88" is in 10088, whereas today the whole string is looked for in each field and fails. An ordinary single-word key still works as a substring test, so "88" still matches 10088 and "12" still matches a group whose name value is 3120.

Nicknames with a space in them need a thought, since splitting might seem to lose phrase matches. It does not: if "Anna Lee" occurs as a whole in a nickname, then "anna" and "lee" each occur in its lower-cased form. The result can only become wider, for instance by accepting "lee anna", and I think that is what someone typing two words expects.

The ideographic space is worth including in the separator, because a Chinese input method can easily produce it and trim leaves it alone. A key that starts with one splits into an empty first word plus the rest, and an empty word is found everywhere, so it does no harm. A key made only of such spaces yields no words at all, and the matcher then accepts every entry, which amounts to the full list. I lower-case with a fixed Locale so that a device set to Turkish does not turn "I" into a dotless letter and quietly break Latin names.

For the empty state I considered ListView.setEmptyView. It would decide from the adapter's own idea of being empty and depends on the adapter announcing its changes properly, and both adapters' internals would have to be checked for that. The search methods already hold the exact list they load, so it is simpler to switch a TextView and the ListView explicitly from that list. Only one of the two is visible at a time, so the layout of the container hardly matters.

The same place can explain a list that is empty before any search. That can happen with no friends stored, and also for groups, since the current group is taken out of the list when the screen comes from a group. A user whose only group is the current one sees a blank page today. I word the message differently for friends and groups, and keep the existing "没有搜索结果" text for searches. A null list is treated like an empty one here, because the search methods themselves allow for null.

Order matters a little. The text view has to exist before anything switches it. The search methods do nothing while their list is null, and the list is filled in queryListInfo, which also builds the views, all in one go on the main thread. The empty-key path must update the message too; otherwise clearing a failed search would reload the adapter behind a hidden ListView and the message would stay on screen.

Building the ListView is currently written out twice with only the adapter differing. Adding the message view to both copies would double the new code as well, so I move the construction into one helper that takes the adapter and the click listener. The stranger branch never uses it, and its search view is left alone. Two comments also need mending: the one on the button, which says the text is not trimmed, and the one in the watcher, whose warning that spaces would match nothing no longer holds once the key is split into words.

What callers see is otherwise the same. InviteActivity starts this screen with the FRIEND, GROUP and STRANGER values, and none of those change meaning. The selection is a separate matter: whether a tick survives a filter is probably decided inside the adapters. I still load them with the same calls in the same order, so I expect no difference there, though it deserves a look by hand.

Tests should pin the cases that differ. With a friend 10088 "Anna", the keys "anna", "anna 88" and "Anna " with the button pressed should all leave one row visible, and "anna 99" should hide the list and show the message with no toast. Clearing the field afterwards should bring the rows back. An empty friend store and a group list holding only the current group should each show their own message on opening, and spaces alone followed by the button should give the hint toast for each list type.

@@ -14,11 +14,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velremex.android.AppFlowActivity;
 import com.velremex.android.AppHandler;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请页面
@@ -82,6 +87,11 @@
 	private InviteGroupAdapter mGroupAdapter;
 
 	private ListView listview;
+	/**
+	 * Message shown in place of listview when a FRIEND or GROUP list has no rows; it is created
+	 * together with listview and stays null for STRANGER.
+	 */
+	private TextView mEmptyView;
 	private EditText searchEdit;
 	/**
 	 * Created only for STRANGER, and added to the container only after a search with a non-empty
@@ -151,8 +161,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so text made only of spaces restores the full list instead of matching
-				// nothing.
+				// Trimmed in the same way as for the search button, so typing and pressing the
+				// button search for the same key.
 				String key = s.toString().trim();
 				if (listType == FRIEND) {
 					searchFriendly(key);
@@ -191,8 +201,9 @@
 			break;
 		case R.id.search_title_btn:
 			VelremexUtils.forceHideVirtualKeyPad(this, searchEdit);
-			// Unlike in the text watcher, this text is not trimmed before it is used.
-			mKeyword = searchEdit.getText().toString();
+			// Trimmed as in the text watcher, so the button never undoes what typing has found;
+			// text made only of spaces counts as no keyword.
+			mKeyword = searchEdit.getText().toString().trim();
 			VelremexUtils.hideVirtualKeyPad(this, searchEdit);
 			// An empty keyword shows a hint toast worded for the current list type instead of
 			// searching.
@@ -224,30 +235,25 @@
 	 * @param key
 	 */
 	private void searchVelremexGroup(String key) {
-		// Does nothing until GROUP data is loaded; an empty key reloads the complete list without
-		// a toast.
+		// Does nothing until GROUP data is loaded; an empty key reloads the complete list.
 		if (mGroupList != null) {
 			if (StringUtils.isEmpty(key)) {
 				mGroupAdapter.loadGroupList(mGroupList);
+				updateEmptyView(mGroupList, false);
 				return;
 			}
+			String[] words = splitKey(key);
 			List<VelremexGroup> list = new ArrayList<VelremexGroup>();
 			for (VelremexGroup velremexGroup : mGroupList) {
-				// Matching is a case-sensitive substring test on the group name as text or on the
-				// nickname; for example, key "12" matches a group whose name value is 3120,
-				// because "3120".indexOf("12") is 1.
+				// The group name is matched as text; for example, key "12" matches a group whose
+				// name value is 3120.
 				String groupname = String.valueOf(velremexGroup.getGroupname());
-				String nickname = velremexGroup.getNickname();
-				if (groupname.indexOf(key) >= 0
-						|| (!StringUtils.isEmpty(nickname) && nickname.indexOf(key) >= 0)) {
+				if (matchesWords(words, groupname, velremexGroup.getNickname())) {
 					list.add(velremexGroup);
 				}
 			}
-			// The empty result is still loaded, so the list clears as well as showing the toast.
-			if (list.isEmpty()) {
-				showShortToast("没有搜索结果");
-			}
 			mGroupAdapter.loadGroupList(list);
+			updateEmptyView(list, true);
 		}
 	}
 
@@ -260,8 +266,10 @@
 		if (mFriendList!=null) {
 			if (StringUtils.isEmpty(key)) {
 				mFriendAdapter.loadFriendlyList(mFriendList);
+				updateEmptyView(mFriendList, false);
 				return;
 			}
+			String[] words = splitKey(key);
 			mFriendAdapter.setTempList(mFriendList);
 			List<Friendly> list = new ArrayList<Friendly>();
 			for (Friendly fly:mFriendList) {
@@ -274,16 +282,74 @@
 				if (user!=null) {
 					 nick =user.getNickname();
 				}
-				if (numberid.indexOf(key) >= 0
-						|| (!StringUtils.isEmpty(nick) && nick.indexOf(key) >= 0)) {
+				if (matchesWords(words, numberid, nick)) {
 					list.add(fly);
 				}
 			}
-			if (list.isEmpty()) {
-				showShortToast("没有搜索结果");
-			}
 			mFriendAdapter.loadFriendlyList(list);
-		}
+			updateEmptyView(list, true);
+		}
+	}
+
+	/**
+	 * Splits a search key into lower-case words. The ideographic space typed by Chinese input
+	 * methods separates words too. An empty word can occur and matches everything.
+	 */
+	private static String[] splitKey(String key) {
+		return key.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the number or in the nickname, ignoring case; for
+	 * example, "anna 88" matches number 10088 with nickname "Anna".
+	 */
+	private static boolean matchesWords(String[] words, String number, String nickname) {
+		String numberText = number.toLowerCase(Locale.ENGLISH);
+		String nickText = StringUtils.isEmpty(nickname) ? "" : nickname.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (numberText.indexOf(word) < 0 && nickText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows either listview or, when the loaded list has no rows, the message in its place.
+	 * @param list the list just loaded into the adapter
+	 * @param searched true if list is a search result, false if it is the complete list
+	 */
+	private void updateEmptyView(List<?> list, boolean searched) {
+		boolean empty = list == null || list.isEmpty();
+		if (empty) {
+			if (searched) {
+				mEmptyView.setText("没有搜索结果");
+			} else if (listType == GROUP) {
+				mEmptyView.setText("没有可邀请的群组");
+			} else {
+				mEmptyView.setText("没有可邀请的好友");
+			}
+		}
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds a new listview and its message view to the container, which must be empty.
+	 */
+	private void addContactList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		listview = new ListView(this);
+		listview.setDivider(null);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(listener);
+		container.addView(listview);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(mMarginLeft, mMarginLeft, mMarginLeft, mMarginLeft);
+		mEmptyView.setVisibility(View.GONE);
+		container.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -372,11 +438,8 @@
 			container.removeAllViews();
 			mFriendAdapter = new InviteFriendlyAdapter(this);
 			mFriendAdapter.loadFriendlyList(mFriendList);
-			listview = new ListView(this);
-			listview.setDivider(null);
-			listview.setAdapter(mFriendAdapter);
-			listview.setOnItemClickListener(mFriendAdapter);
-			container.addView(listview);
+			addContactList(mFriendAdapter, mFriendAdapter);
+			updateEmptyView(mFriendList, false);
 		} else if (listType == GROUP) {
 			mGroupList = GroupDao.defaultDao().queryGroups();
 			// 从群过来，从列表移除当前群
@@ -394,11 +457,8 @@
 			container.removeAllViews();
 			mGroupAdapter = new InviteGroupAdapter(this);
 			mGroupAdapter.loadGroupList(mGroupList);
-			listview = new ListView(this);
-			listview.setDivider(null);
-			listview.setAdapter(mGroupAdapter);
-			listview.setOnItemClickListener(mGroupAdapter);
-			container.addView(listview);
+			addContactList(mGroupAdapter, mGroupAdapter);
+			updateEmptyView(mGroupList, false);
 		} else if (listType == STRANGER) {
 			mListView = new InviteStrangerListView(this);
 			// Without a keyword the stranger view is created but not added, so the container is
